The type picker opens with no hint of which type is currently in effect. Every row looks the same, so a user who opens it to check or change the filter has to remember what they picked last time. The caller should be able to pass the current type in the same Type extra the picker already returns. That row should then stand out and be scrolled into view. A tapped row should report its own value without relying on two separate arrays staying in step. Callers that pass nothing must get exactly today's behaviour and the same values.

Today the picker builds its rows from two parallel arrays. titleResIds holds the strings to show and typeValues holds the numbers to hand back. Each row becomes a one-entry HashMap keyed by the name of the private ListItem enum. When a row is tapped, onItemClick subtracts the header count from the list position and indexes typeValues with the result. It then finishes with RESULT_OK and that number in the "Type" extra. The adapter always paints every title in the same colour with the same face, so nothing in the list tells the user which type is already active.

That missing marker is the real gap. The calling fragment starts this activity with a plain Intent. It has nowhere to say "this is what I currently filter by", and the picker has no way to show it. The data needed is tiny: one int, which is exactly what the activity already sends back under "Type". Reading the same key on the way in keeps the protocol symmetric. It also adds no new name a caller would have to learn, so I name the key once as a private constant and use it for both directions.

Marking the current row means matching a value to a row, and the parallel arrays make that awkward. To find the row for a value I would have to search typeValues and then trust that the same index in titleResIds is the right title. The tap path already depends on that trust, plus header arithmetic that must stay in sync with addHeaderView. I would rather keep each title and its value in one small private static class, TypeOption. A single static array, TYPE_OPTIONS, lists the three options in display order with the values 0, 1 and 2. Those values must not change, because the caller reads them back.

With that model the HashMap row and the ListItem enum no longer have a job. Both are private, so nothing outside can depend on them. The adapter now holds an ArrayList of TypeOption and resolves the title with getString when it binds, which it can do because it is an inner class of the activity. getItem still returns items.get(i), so it now hands back a TypeOption. That opens a cleaner tap path. getItemAtPosition on the AdapterView goes through the header-wrapping adapter, which already skips the header, so the row's own option comes back directly. The hand-written subtraction and the old comment about removing the header go away.

I also thought about keeping the index arithmetic and just adding a lookup helper over typeValues. That leaves the two arrays as the source of truth and the ordering risk in place. The header comment would still have to warn future maintainers about it. Folding both facts into one object removes the risk instead of documenting it. I rewrite the class comment to describe the option list and the incoming extra instead of the parallel arrays.

Reading the incoming value happens in a new method, readSelectedType, which onAfterCreate calls between setUpTopBar and initViews. It runs before the list is filled, so loadTypeList already knows the answer. It starts from NO_SELECTION, which is -1. If there is no intent or the intent lacks the extra, it stays there. Otherwise it walks TYPE_OPTIONS and stores the index of the first option whose value equals the passed int. A value that no option carries, such as 5, simply leaves nothing marked. That is the safest outcome for a stale or unknown filter. Passing -1 itself also matches nothing, which is consistent.

For the visual marker I avoid new colour or drawable resources, because the layout and the existing selectors are outside this class. The selected row's title becomes bold and is also flagged with setSelected. A selector on the text can then pick it up later if the layout ever defines one. The bold face has a subtlety. Calling setTypeface with a bold typeface and a normal style keeps the bold, and passing null would drop any font family set in the row layout. So TypeViewHolder captures the title's typeface once, when the row is inflated. Every bind then applies the wanted style to that base face.

Recycling is the edge case that matters most here. getView reuses convertView. If only the selected row set bold, a recycled view that once showed the current type would keep its bold title under another option. So the style and the selected flag are set on every bind, just as the existing comment already does for the text colour. I extend that comment to cover the new calls.

The adapter gets the selected index through its constructor and compares it with the bind position. Positions inside the adapter do not include the header, so the stored index lines up with them directly. The background choice by position and the divider logic are untouched. With three rows, position 0 still gets the top drawable, position 2 the bottom one, and the line is still hidden only under the last row.

Scrolling is handled in loadTypeList right after setAdapter. If an index was found, it calls setSelection with getHeaderViewsCount plus that index. Here the header does count, because ListView positions include it. With three short rows the list usually fits on screen anyway, but larger fonts or a shorter window can push the third row off. Without the call the marked row would still be hidden on first open. In touch mode setSelection just positions the list and does not draw a focus highlight, which is what I want.

An example makes the behaviour concrete. Suppose the caller passes Type 1. readSelectedType finds it at index 1, and setSelection receives 1 plus one header, so 2. The second option, the treasure row, binds with a bold title while the other two stay normal. If the user taps that row at list position 2, the current code computes realPosition 2 − 1 = 1 and returns typeValues[1], which is 1. The new code gets TYPE_OPTIONS[1] from getItemAtPosition(2) and returns its value, also 1, under the same "Type" key with RESULT_OK.

The second example is the caller as it stands, which starts the activity with a bare Intent. hasExtra is false, selectedIndex stays NO_SELECTION, no row is bold, no scroll happens, and taps return 0, 1 or 2 exactly as before. The back button path is untouched and still finishes with RESULT_CANCELED and no extra. Header and footer spacers are still added with isSelectable false. They never reach the click listener, and the listener also ignores anything that is not a TypeOption, so a stray null item cannot crash it.

Imports follow the model. Typeface comes in from android.graphics, and HashMap goes out because no row uses a map any more. ArrayList stays for the adapter's list. Nothing public changes. The activity class, its layout id, page tag and toast key remain as they are, and the string resources in TYPE_OPTIONS are the same three in the same order.

A test should start the activity with Type set to each of 0, 1 and 2 and check that exactly the matching row has a bold, selected title. It should also pass an unknown value and no extra at all and check that every row stays normal. Tapping each row must return RESULT_OK with the values 0, 1 and 2 in that order. A scroll test that flings the list and comes back should show that a recycled row never keeps the bold face of another option.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick one of three types and hands the chosen value back to the caller. initViews
- * adds thin header and footer spacers, sets the click listener and fills the list from titleResIds
- * through TypeAdapter. A tap maps the row back to typeValues and finishes with RESULT_OK and the
- * value in the Type extra, while back finishes with RESULT_CANCELED. titleResIds and typeValues
- * are parallel arrays, so entry i of one pairs with entry i of the other.
+ * Lets the user pick one of three types and hands the chosen value back to the caller. The caller
+ * may pass the type it currently uses in the Type extra; that row is then shown in bold and
+ * scrolled into view when the list opens. initViews adds thin header and footer spacers, sets the
+ * click listener and fills the list from TYPE_OPTIONS through TypeAdapter. A tap takes the
+ * TypeOption of the row and finishes with RESULT_OK and its value in the Type extra, while back
+ * finishes with RESULT_CANCELED. Each TypeOption keeps its title and value together, so a row can
+ * never be paired with the wrong value.
  */
 package sgt.o8app.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,24 +28,51 @@
 import com.sgt.apk.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import sgt.o8app.ui.common.ViewScaler;
 
 public class TypeActivity extends BaseActivity {
 
     /**
-     * The name TITLE, via toString, serves as the map key for each row's text.
-     */
-    private enum ListItem {TITLE}
+     * Key of the extra that carries the type in both directions: the caller may pass its current
+     * type under it, and the chosen type is returned under it.
+     */
+    private static final String EXTRA_TYPE = "Type";
+
+    /**
+     * Index used when the caller passed no type, or a value that matches no option.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * One row of the picker: the string resource shown as its title and the value handed back
+     * when it is tapped.
+     */
+    private static class TypeOption {
+        private final int titleResId;
+        private final int value;
+
+        TypeOption(int titleResId, int value) {
+            this.titleResId = titleResId;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The rows in display order. The values stay 0, 1 and 2 because callers read them back from
+     * the Type extra.
+     */
+    private static final TypeOption[] TYPE_OPTIONS = new TypeOption[]{
+            new TypeOption(R.string.myTreasure_allCard, 0),
+            new TypeOption(R.string.myTreasure_treasure, 1),
+            new TypeOption(R.string.myTreasure_buyFeature, 2)
+    };
 
     private ListView listView;
-    private int[] titleResIds = new int[]{R.string.myTreasure_allCard, R.string.myTreasure_treasure, R.string.myTreasure_buyFeature};
-    /**
-     * Parallel to titleResIds: the row at index i returns typeValues[i], so both arrays have to
-     * keep the same length and order.
-     */
-    private final int[] typeValues = new int[]{0, 1, 2};
+    /**
+     * Index in TYPE_OPTIONS of the type the caller passed in, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -65,16 +95,39 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-            //扣掉header
-            int realPosition = position - listView.getHeaderViewsCount();
+            // getItemAtPosition already skips the header, so the row's own option comes back.
+            Object item = arg0.getItemAtPosition(position);
+            if (!(item instanceof TypeOption)) {
+                return;
+            }
 
             Intent i = new Intent();
-            i.putExtra("Type", typeValues[realPosition]);
+            i.putExtra(EXTRA_TYPE, ((TypeOption) item).value);
             setResult(RESULT_OK, i);
             finish();
         }
 
     };
+
+    /**
+     * Looks up the type the caller passed in the Type extra. A missing extra, or a value that no
+     * option carries, leaves every row unmarked.
+     */
+    private void readSelectedType() {
+        selectedIndex = NO_SELECTION;
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+
+        int type = intent.getIntExtra(EXTRA_TYPE, NO_SELECTION);
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].value == type) {
+                selectedIndex = i;
+                break;
+            }
+        }
+    }
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.onlyList_lv_myList);
@@ -101,37 +154,50 @@
     }
 
     private void loadTypeList() {
-        // Each row is a one-entry map from the TITLE key to the resolved title string.
-        ArrayList<HashMap<String, String>> listItems = new ArrayList<HashMap<String, String>>();
-
-        for (int i = 0; i < titleResIds.length; i++) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(ListItem.TITLE.toString(), getString(titleResIds[i]));
-            listItems.add(map);
-        }
-
-        TypeAdapter adapter = new TypeAdapter(this, listItems);
+        // Each row is one TypeOption; its title is resolved when the row is bound.
+        ArrayList<TypeOption> options = new ArrayList<TypeOption>();
+        for (TypeOption option : TYPE_OPTIONS) {
+            options.add(option);
+        }
+
+        TypeAdapter adapter = new TypeAdapter(this, options, selectedIndex);
         listView.setAdapter(adapter);
+
+        // Bring the current type into view; list positions count the header spacer first.
+        if (selectedIndex != NO_SELECTION) {
+            listView.setSelection(listView.getHeaderViewsCount() + selectedIndex);
+        }
     }
 
     private class TypeAdapter extends BaseAdapter {
         private class TypeViewHolder {
             private TextView titleView;
             private View lineView;
+            /**
+             * The title's typeface as inflated, so bold can be switched on and off without
+             * losing the font the layout chose.
+             */
+            private Typeface baseTypeface;
 
             public TypeViewHolder(TextView titleView, View lineView) {
                 this.titleView = titleView;
                 this.lineView = lineView;
+                this.baseTypeface = titleView.getTypeface();
             }
         }
 
 
         private LayoutInflater inflater;
-        private ArrayList<HashMap<String, String>> items;
-
-        public TypeAdapter(Context context, ArrayList<HashMap<String, String>> items) {
+        private ArrayList<TypeOption> items;
+        /**
+         * Adapter position of the caller's current type, or NO_SELECTION.
+         */
+        private int selectedPosition;
+
+        public TypeAdapter(Context context, ArrayList<TypeOption> items, int selectedPosition) {
             this.inflater = LayoutInflater.from(context);
             this.items = items;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -163,9 +229,16 @@
                 holder = (TypeViewHolder) convertView.getTag();
             }
 
-            holder.titleView.setText(items.get(position).get(ListItem.TITLE.toString()).toString());
+            TypeOption option = items.get(position);
+            boolean selected = position == selectedPosition;
+
+            holder.titleView.setText(getString(option.titleResId));
             // The text color is set on every bind, so recycled rows always show the same color.
             holder.titleView.setTextColor(getResources().getColor(R.color.c2_black_01));
+            // The typeface and selected state are also set on every bind, so a recycled row never
+            // keeps the bold title of the current type.
+            holder.titleView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.titleView.setSelected(selected);
 
             // The background is chosen by position: with 3 rows, position 0 gets the top drawable,
             // 1 the center and 2 the bottom, while a lone row gets the single-item drawable.
@@ -192,6 +265,7 @@
     @Override
     protected void onAfterCreate() {
         setUpTopBar();
+        readSelectedType();
         initViews();
     }
 
